The friend command tests check chat output in a clumsy, repetitive way. Almost every assertion spells out `PREFIX + "…"` next to `last(...)`. The friend-list check slices the tail of a player's messages by calling `got("Alice")` three times in one expression. I'd like these checks to read as "this player was last told X" and "these were the player's last N lines", with every existing check kept exactly as strict as it is now.

Today `last` fetches a player's received lines and indexes the final one. Several tests that expect a plugin message then write `assertEquals(PREFIX + "...", last(name))`. The prefix concatenation shows up on every one of those lines, which hides the one thing that differs: the message text. The first test also wants the last two lines Alice received. It gets them with `got("Alice").subList(got("Alice").size() - 2, got("Alice").size())`, which takes three calls to `got` for one slice and is easy to get wrong when copied.

I'll add a small `tail(name, count)` helper that returns the last `count` received lines as a sublist, and rebuild `last` on top of it as `tail(name, 1).get(0)`. I'll also add `assertTold(name, message)`, which asserts that the player's last line equals `PREFIX + message`. I'm keeping `last` rather than folding it away because some checks compare unprefixed list rows such as `"  Bob ○ Offline [Friend]"` and the DND row, and a usage check uses `startsWith`. Those don't fit `assertTold`. I considered a variant that strips the prefix from what was received, but that would loosen the comparison: a missing prefix could slip through. Prepending it to the expected text keeps the exact equality the tests have now.

The call sites to convert are the exact-match prefixed assertions. In the first test that is the request notice to Bob, plus the friend-list slice, which becomes `tail("Alice", 2)`. In the error-path test it covers self-add, already-friends, the friend limit and the privacy refusal inside the loop. In the last command test it covers the offline-name message. The `startsWith` usage check stays on `last` with its explicit prefix, because its comparison is different. The list-valued assertions built from `got(...)` in the notice tests already compare whole lists, so they are left alone.

For an edge case, take an empty message list. The old `last` calls `get(-1)`, and the new one calls `subList(-1, 0)`. Both throw `IndexOutOfBoundsException`, so a test that expects a message nobody sent still fails loudly. With a non-empty list of size n, `tail(name, 2)` is `subList(n - 2, n)`, the same range the inline expression built. `got` probably hands back the live list that `clear` empties, so the sublist is a view. It is only read inside `assertEquals` before anything else runs, so that is harmless.

As an example: after `Alice /friend add Zed`, the old line compared `"[SolleTec] Zed is not online."` with `last("Alice")`. `assertTold("Alice", "Zed is not online.")` builds that same expected string and compares it with the same element. For the friend list, both forms compare `List.of("[SolleTec] Friends (1/100):", "  Bob ● Online (world) [Friend]")` against Alice's final two lines. No expectation changes, so any regression the tests catch today they still catch.

@@ -22,9 +22,17 @@
         run(a + " /friend add " + b, b + " /friend accept " + a);
     }
 
+    List<String> tail(String name, int count) {
+        List<String> got = got(name);
+        return got.subList(got.size() - count, got.size());
+    }
+
     String last(String name) {
-        List<String> got = got(name);
-        return got.get(got.size() - 1);
+        return tail(name, 1).get(0);
+    }
+
+    void assertTold(String name, String message) {
+        assertEquals(PREFIX + message, last(name));
     }
 
     void clear(String... names) {
@@ -36,11 +44,10 @@
         start();
         join("Alice", "Bob", "Carol");
         run("Alice /friend add Bob");
-        assertEquals(PREFIX + "Alice wants to be your friend: /friend accept Alice", last("Bob"));
+        assertTold("Bob", "Alice wants to be your friend: /friend accept Alice");
         run("Bob /friend accept Alice", "Alice /friend list");
         assertTrue(data("Bob").hasFriend(uuid("Alice")));
-        assertEquals(List.of(PREFIX + "Friends (1/100):", "  Bob ● Online (world) [Friend]"),
-                got("Alice").subList(got("Alice").size() - 2, got("Alice").size()));
+        assertEquals(List.of(PREFIX + "Friends (1/100):", "  Bob ● Online (world) [Friend]"), tail("Alice", 2));
 
         run("Alice /friend add Carol", "Carol /friend deny Alice");
         assertFalse(data("Carol").hasFriend(uuid("Alice")));
@@ -77,15 +84,15 @@
         start("max_friends: 100", "max_friends: 1");
         join("Alice", "Bob", "Carol", "Dave");
         run("Alice /friend add Alice");
-        assertEquals(PREFIX + "You cannot add yourself.", last("Alice"));
+        assertTold("Alice", "You cannot add yourself.");
         befriend("Alice", "Bob");
         run("Alice /friend add Bob");
-        assertEquals(PREFIX + "Bob is already your friend.", last("Alice"));
+        assertTold("Alice", "Bob is already your friend.");
         run("Alice /friend add Carol");
-        assertEquals(PREFIX + "You have reached the friend limit.", last("Alice"));
+        assertTold("Alice", "You have reached the friend limit.");
         for (String level : List.of("none", "friends_only")) {
             run("Dave /friend privacy friend_request " + level, "Carol /friend add Dave");
-            assertEquals(PREFIX + "Dave does not accept that from you.", last("Carol"));
+            assertTold("Carol", "Dave does not accept that from you.");
         }
         assertFalse(data("Dave").hasPending(uuid("Carol")));
 
@@ -147,7 +154,7 @@
         run("Alice /friend dance");
         assertTrue(last("Alice").startsWith(PREFIX + "Usage: /friend add|accept|deny|remove|best <player>"));
         run("Alice /friend add Zed");
-        assertEquals(PREFIX + "Zed is not online.", last("Alice"));
+        assertTold("Alice", "Zed is not online.");
     }
 
     @Test
